When someone reads a form record in the list of titles and values, the only values they can act on are those that look like a phone number or an email. An address, a remark or a company name has to be retyped by hand to use it elsewhere, and so does a whole record.

Long-pressing any row should let the user copy either that row's value or the whole record as readable text, each value with its title, and confirm briefly that it worked. Blank values and the ID field must stay out of the copied record. Tapping must behave as it does now.

The screen shows one form record as rows of a title and a value. The class description says what a row can do today: a tap on something that looks like a phone number or an email opens ShowDataDialog. Every other value is read-only. The listener attached to the RecyclerView answers a simple tap and, going by that description, nothing else, so a long press has no effect the user can see.

That is a real gap for this kind of data. Form submissions are mostly free text such as cities, remarks and delivery details, and the usual next step is to carry them into a chat or a spreadsheet. Phone numbers and emails already have a way out of the screen; the rest do not. Carrying over a complete record is worse, since every field has to be retyped along with its title.

I want the new action on the long press. A tap already has a meaning for some rows, and giving it a second meaning for the others would make the list unpredictable: the same gesture would open a contact dialog on one row and a copy menu on the next. Long press is also where Android users look for copying. It applies to every row alike, including phone and email rows, where the plain text may be wanted too.

The listener class comes from the adapter library the screen already uses, and it offers a long-press callback next to the simple-tap one. Overriding onItemLongClick in the same anonymous class keeps both gestures in one gesture detector. The alternative is a long-click listener on each row view, but that belongs in the adapter and would put two independent touch mechanisms on the same row. The library version should be confirmed to declare that callback with a void return, as I expect.

There are two useful things to copy, so the long press has to ask. A small AlertDialog with two entries does this without a new layout or menu resource. Its title is the field's title, which confirms which row was hit. I use the platform's own android.app.AlertDialog, so the screen takes on no further dependency. ShowDataDialog is the other candidate, but it is driven by a type argument, and teaching it a copy mode would mean changing another class for something that concerns only this list.

The position handed to the callback can index titles and values directly. The class description states that blank values and any ID field are dropped before the adapter is built from the filtered lists, so a row and its entries in the two fields line up. The tap handler receives its position from the same listener, and I follow the same convention.

The whole-record text is built from those same filtered lists. This matters for more than convenience: what is pasted should be what was on screen. If I went back to the fragment's arguments, the internal ID and the empty fields would reappear in the text, and the user would have to clean them out by hand. Walking the fields keeps the order of the rows as well.

Take titles of ID, 城市, 地址 and 备注 with values 7, 杭州, two spaces and 周末联系. After filtering, two rows remain: 城市 with 杭州, and 备注 with 周末联系. Today, holding the first row does nothing useful and the user has to type 杭州 elsewhere. With the new behaviour, holding it opens a dialog titled 城市. The first entry puts 杭州 on the clipboard, and the second puts two lines there, 城市：杭州 and 备注：周末联系, with no trailing line break.

A second example is a title that is missing or empty while its value is 42. Such a pair can probably survive the filtering, since what gets dropped is blank values and the ID field. Appending the title blindly would produce "null：42" or a line starting with a bare colon. I therefore write the title and the colon only when the title is not empty, so this line is simply 42. The dialog itself copes with a null title by showing none.

I copy values exactly as the lists hold them, without trimming. A value with surrounding spaces counts as non-blank, and stripping those spaces only in the copied text would make it quietly differ from the stored answer. A multi-line remark likewise keeps its line breaks. That makes the whole-record text slightly less regular, but it is meant for people to read and not for a parser, so fidelity wins.

The dialog brings one lifecycle concern. It is attached to the activity window, so if the view goes away while it is open, for example on rotation, the window leaks, and a later click would run against a detached fragment where getActivity returns null. I keep a reference to the dialog and dismiss it in onDestroyView, before calling the base implementation. ShowDetailDataActivity creates one of these fragments per position, so views are probably torn down while paging too, and the same hook covers that. Dismissing a dialog that has already closed is harmless, so the stale reference after a choice needs no extra tracking, and clearing the field keeps the state simple.

After copying, a short toast says 已复制. Without it the user has no sign that anything happened, because the dialog just closes. Recent Android versions show their own clipboard notice, so there the two may appear together. I accept that small overlap in preference to leaving users of older versions without feedback.

Nothing changes for code that opens this screen. The activity passes a position, the titles and one data row to newInstance, and that signature and the argument keys stay as they are. No permission is needed to write to the clipboard from the foreground. The class description does need to mention the long press, since it lists the gestures the rows respond to and would otherwise be incomplete.

A test should pin down the text of a whole record: the title and value pairs in row order, the ID and blank fields absent, an untitled value on its own, and no line break at the end. An instrumented test can hold a row, choose each entry and compare the primary clip. It should also check that a long press on a phone row opens only the copy choice and not ShowDataDialog, and that recreating the activity with the choice open neither crashes nor leaves the dialog behind.

@@ -2,16 +2,23 @@
  * Shows one form record as a vertical list of field titles and values. newInstance packs the
  * titles and values into arguments, and onCreate reads them back, drops blank values and any "ID"
  * field, then builds the adapter from the filtered lists. Tapping a value that looks like a phone
- * number or an email opens ShowDataDialog for it. The base class's getRootView and presenter are
+ * number or an email opens ShowDataDialog for it. Long-pressing any row offers to copy its value,
+ * or the whole filtered record, to the clipboard. The base class's getRootView and presenter are
  * not used, since onCreateView inflates its own layout.
  */
 package cn.talbenia.eqxiu.module.work.formdata.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +42,11 @@
     ArrayList<String> values;
     ArrayList<String> titles;
     private ShowDataListViewAdapter listAdapter;
+
+    // 长按菜单的选项，COPY_VALUE 是“复制内容”的下标
+    private static final String[] COPY_OPTIONS = {"复制内容", "复制整条数据"};
+    private static final int COPY_VALUE = 0;
+    private AlertDialog copyDialog;
 
     /**
      * Walks by the size of values and reads titles at the same index, so titles must be at least
@@ -77,6 +89,12 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+                // Every row can be copied, whatever its value looks like.
+                showCopyDialog(i);
+            }
+
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // Position i indexes the same filtered lists the adapter shows, so titles and
@@ -103,6 +121,59 @@
         });
     }
 
+    /**
+     * Asks whether to copy the value at the given position of the filtered lists or the whole
+     * record, then copies the chosen text.
+     */
+    private void showCopyDialog(final int position) {
+        dismissCopyDialog();
+        copyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titles.get(position))
+                .setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == COPY_VALUE) {
+                            copyToClipboard(values.get(position));
+                        } else {
+                            copyToClipboard(buildRecordText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
+    /**
+     * Joins the filtered lists into one "title：value" line per row, in the order shown. A row
+     * without a title gives its value alone.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            if (!TextUtils.isEmpty(titles.get(i))) {
+                text.append(titles.get(i)).append("：");
+            }
+            text.append(values.get(i));
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("表单数据", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getRootView() {
         return 0;
@@ -136,6 +207,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open copy dialog must not outlive the view, since its click handler needs the activity.
+        dismissCopyDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
 
     }
